The download-speed readout during camera playback is wrong whenever its ticks are not handled exactly one second apart. If the main thread stalls, the first late tick shows several seconds of traffic as if it were one second's, and the ticks queued behind it then show roughly zero. Bytes that arrive while a tick is being processed can also go uncounted. The readout should show the real average rate in KB per second over the time that passed, and hold steady through a burst of delayed ticks, because people use it to judge the connection.

The speed consumer keeps one piece of state, total, and on each usable tick computes (trafficTotal - speedStart) / 1024. The result is meant as kilobytes per second, but nothing in the calculation knows how much time lies between the two readings. It is only right if ticks are handled one second apart. The ticks pass through observeOn(AndroidSchedulers.mainThread()), so when they are handled depends on how busy the main thread is, and during video playback it is probably busy fairly often.

Take a baseline of 5,000,000 bytes and a steady 204,800 bytes per second. With ticks on time, the next reading is 5,204,800 and the result is 200, which is correct. If the main thread stalls and the next tick is handled three seconds after the baseline, the reading is 5,614,400 and the present lines give 600. observeOn queues what it cannot deliver, so the ticks that piled up run straight afterwards, find almost no new bytes and give 0. The readout jumps from 200 to 600 to 0 while the real rate never changes.

There is a second, smaller fault in the same lines. The speed uses trafficTotal, but the next baseline comes from another call to TrafficStats.getTotalRxBytes(). Bytes counted between those two calls belong to neither interval, so they are lost from the readout. That second value is also never checked for -1. If it came back as unsupported, total would become -1, which is not the 0 that triggers seeding, and the next usable tick would report the device's whole received total as one second's speed. Using trafficTotal itself as the next baseline removes both problems, since it has already passed the -1 check.

For the timing, I store the moment of the baseline beside the byte count and divide by the elapsed milliseconds. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because a change of the wall clock in the middle of playback could make the interval negative or absurdly long. In the stalled case the sum becomes 614,400 * 1000 / 3000 / 1024, which is 200. On a punctual tick it is 204,800 * 1000 / 1000 / 1024, also 200, so the ordinary readout stays where it is, apart from a unit of truncation when a tick is a few milliseconds late.

Dividing by elapsed time is not enough alone, because queued ticks can follow each other within the same millisecond and the divisor would be zero. Even at a few milliseconds, one packet would look like an enormous rate. So a window shorter than 500 ms is not measured: the tick repeats the last computed speed and leaves both the byte baseline and its time alone. Nothing is lost that way, as the next long enough window covers those bytes and that time together. Half the tick period leaves ample room for normal jitter while still catching bursts.

I considered dropping late ticks in the stream instead, so that only the newest reached the consumer. That would hide the zeros but still print 600 for the first late tick, since the missing time is the root of the error. Measuring the window inside the consumer deals with both symptoms and leaves the stream's shape alone.

The other cases fall out naturally. The first usable tick seeds total and its time together, so the window is zero long and the reported speed is the initial 0, as now. A tick whose reading is -1 still skips the block and shows 0, and because the baseline keeps its own time, the next good tick averages over the full gap rather than counting two seconds as one. FenmeNoPlayActivity constructs the presenter with itself as the only argument, and that is untouched.

A test should feed controlled byte counts and clock values, which probably means shadowing the two static platform calls. It should pin down 0 on the first tick, 200 for 204,800 bytes over 1000 ms, 200 for 614,400 bytes over 3000 ms, and 200 again for a tick arriving right after that. One more case should check that a tick 400 ms after the baseline keeps the old value and that the following tick, at 1400 ms, accounts for all the bytes since that baseline.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.quarovia.nativelibs.bean.Device.DeviceConfig;
@@ -62,6 +63,10 @@
 
     private static final String TAG = "cat_eye_play";
 
+    // Shortest time over which a download speed is computed. The speed monitor ticks every
+    // 1000 ms, so only ticks that were held up and then delivered in a burst fall below it.
+    private static final long MIN_SPEED_WINDOW_MS = 500;
+
     public FenmeNoPlayPresenter(FenmeNoPlayActivity activity) {
         super(activity);
     }
@@ -294,9 +299,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // Last total received-bytes reading, used as the baseline for the next tick; 0
+                    // Total received-bytes reading at the start of the current measuring window; 0
                     // means no reading has been taken yet.
                     public long total = 0;
+                    // SystemClock.elapsedRealtime() at the moment total was taken.
+                    public long totalTime = 0;
+                    // Speed of the last full window, repeated for ticks that follow too closely.
+                    public long lastSpeed = 0;
 
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -307,20 +316,25 @@
                             // TrafficStats returns -1 (UNSUPPORTED) when the device cannot report
                             // totals; in that case the speed also stays 0.
                             if (trafficTotal != -1) {
+                                final long now = SystemClock.elapsedRealtime();
                                 // The first usable tick seeds the baseline with the current
                                 // reading, so its reported speed is 0.
                                 if (total == 0) {
                                     total = trafficTotal;
+                                    totalTime = now;
                                 }
-                                long speedStart = total;
-                                // The baseline for the next tick comes from a second read, not
-                                // from trafficTotal. Example: tick 1 reads 5,000,000 and shows 0;
-                                // tick 2 reads 5,204,800, giving (5,204,800 − 5,000,000) / 1024 =
-                                // 200 KB shown.
-                                total = TrafficStats.getTotalRxBytes();
-                                // Integer division truncates, so anything under 1024 bytes per
-                                // second shows as 0, and 1500 bytes shows as 1.
-                                speed = (trafficTotal - speedStart) / 1024;
+                                long elapsed = now - totalTime;
+                                // A tick that comes too soon after the baseline keeps the last
+                                // speed and the baseline, so its bytes count in the next window.
+                                if (elapsed >= MIN_SPEED_WINDOW_MS) {
+                                    // Example: 614,400 bytes over a delayed 3000 ms window give
+                                    // 204,800 bytes per second, shown as 200 KB. Integer division
+                                    // truncates, so under 1024 bytes per second shows as 0.
+                                    lastSpeed = (trafficTotal - total) * 1000 / elapsed / 1024;
+                                    total = trafficTotal;
+                                    totalTime = now;
+                                }
+                                speed = lastSpeed;
                             }
                         }
                         FenmeNoPlayActivity activity = getActivity();
